MessageDialog tells its listener that the user is done only when OK is pressed. If the user leaves the message with the back key instead, the dialog closes and the listener hears nothing, so a screen that waits for the message to be acknowledged before moving on can be left waiting. Let callers choose to have cancelling the dialog reported to the same listener as OK. The choice should survive re-creation of the fragment, one closing should be reported only once, and dialogs that do not ask for this must behave exactly as they do now.

The only place that calls mDismissListener.onDissmiss() is the click listener on the positive button. The name of the callback suggests that it reports the dialog going away, but what it really reports is a press of OK. A dialog fragment is cancelable by default, so the back key closes the message too, and on that path nothing reaches the listener. A caller who continues some flow from onDissmiss therefore has a hole: the message is gone, and the step that should follow it never runs.

Android already separates the two ways of closing. Pressing a button of an AlertDialog runs its click listener and then dismisses the dialog, while the back key cancels it, and DialogFragment receives that through its onCancel method. Overriding onCancel is thus the natural spot: it runs on exactly the path that is silent today and stays out of the path that already works. I call super.onCancel first, so that whatever the support library does there is kept.

The tempting alternative is onDismiss on the fragment, which would cover every closing in one method. It covers too much, though. It also follows a press of OK, so the call in onClick would have to go or the listener would hear twice, and a dismissal can come from the fragment being torn down rather than from the user. A rotation should not count as an acknowledgement. Making the dialog non-cancelable is another way out, but that takes the back key away from the user instead of reporting it.

I also do not want to notify on cancel unconditionally. Existing callers set a listener with setDismissListener and today get a call for OK only; DialogsTest, for example, does so with an anonymous OnMessageDialogDissmissListener. Some callers may well treat the back key as "do nothing", so a sudden extra call could start work they did not expect. A boolean that starts out false keeps them as they are. For the same reason I leave the interface with its single method: a second one would break every class that implements it. The cost is that a listener that opts in cannot tell OK from cancel, which is acceptable because the point is to treat both as the end of the message.

The choice has to go through saved state. The message and the title are written in onSaveInstanceState and read back in onCreateDialog, and a re-created instance starts from the no-argument constructor with its fields at their defaults. If the flag lived only in a field, the back key would be reported before a rotation and ignored after it, even when the owner has set the listener again. So it gets its own key beside the two existing ones, which keep their names and values. A bundle without that key reads as false, which is the present behaviour.

Take new MessageDialog("Oops", "It failed") with a listener set. Under the present lines OK gives one onDissmiss call and the back key gives none. Under the new lines, with the option untouched, the counts are the same, one and zero. With the option turned on, OK still gives one call, because a button press does not go through onCancel, and the back key now gives one as well.

Re-creation is the second case worth following. With the option on, the bundle holds "Oops", "It failed" and true, and onCreateDialog restores all three. The listener itself is not in the bundle, so if the owner does not set it again, mDismissListener is null and a cancel must pass quietly. That is the same null check that onClick makes now, so I move it into one small private method used by both paths. Saved state overrides the field when the dialog is created, just as it does for the text, so an owner only needs to make the choice once, when it first builds the dialog.

Since onCancel reads the field at the moment of cancelling, the option can also be changed while the dialog is up. If a caller makes the fragment non-cancelable, the back key no longer cancels and there is nothing to report, which is consistent. The description at the top of the class speaks only of OK and of saved text, so it needs to mention cancelling and the saved choice too.

Tests should pin down four things: a cancel with the option off makes no call, a cancel with it on makes exactly one, OK makes exactly one in both settings, and the option is still on after a save and restore once a listener is set again. A cancel with the option on and no listener should simply not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a message with a single OK button, and OK calls the dismiss listener's
- * onDissmiss if one is set. Text given to a constructor is kept in fields and written to saved
- * state. onCreateDialog reads it back when the fragment is re-created.
+ * onDissmiss if one is set. Cancelling, as the back key does, calls it too, but only if
+ * setNotifyOnCancel turned that on. Text given to a constructor and that choice are kept in
+ * fields and written to saved state. onCreateDialog reads them back when the fragment is
+ * re-created.
  */
 package co.midalor.sdk.ui.dialog;
 
@@ -15,8 +17,10 @@
 public class MessageDialog extends DialogFragment {
     private static final String KEY_ERROR_MESSAGE_DIALOG = "KEY_ERROR_MESSAGE_DIALOG";
     private static final String KEY_ERROR_TITLE_DIALOG = "KEY_ERROR_TITLE_DIALOG";
+    private static final String KEY_NOTIFY_ON_CANCEL = "KEY_NOTIFY_ON_CANCEL";
     private String mMessage;
     private String mTitle;
+    private boolean mNotifyOnCancel;
     private OnMessageDialogDissmissListener mDismissListener;
     
     /**
@@ -41,15 +45,15 @@
         if(savedInstanceState != null){
           mMessage =  savedInstanceState.getString(KEY_ERROR_MESSAGE_DIALOG);
           mTitle = savedInstanceState.getString(KEY_ERROR_TITLE_DIALOG);
+          // State without this key means that only OK calls the listener.
+          mNotifyOnCancel = savedInstanceState.getBoolean(KEY_NOTIFY_ON_CANCEL, false);
         }
         Dialog result = new AlertDialog.Builder(getActivity())
                 .setMessage(mMessage)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(mDismissListener != null){
-                            mDismissListener.onDissmiss();
-                        }
+                        notifyDismissListener();
                     }
                 })
                 .setTitle(mTitle)
@@ -64,6 +68,7 @@
         super.onSaveInstanceState(boundle);
         boundle.putString(KEY_ERROR_MESSAGE_DIALOG, mMessage);
         boundle.putString(KEY_ERROR_TITLE_DIALOG, mTitle);
+        boundle.putBoolean(KEY_NOTIFY_ON_CANCEL, mNotifyOnCancel);
     }
     
     /**
@@ -73,6 +78,33 @@
 		mDismissListener = listener;
 	}
     
+    /**
+     * Chooses whether cancelling the dialog, as the back key does, calls the listener just like
+     * OK. Off by default, so that only OK calls it. Unlike the listener, the choice is written to
+     * saved state and need not be made again after re-creation.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+    }
+    
+    /**
+     * Runs when the dialog is cancelled, not when OK closes it, so one closing never calls the
+     * listener twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mNotifyOnCancel){
+            notifyDismissListener();
+        }
+    }
+    
+    private void notifyDismissListener() {
+        if(mDismissListener != null){
+            mDismissListener.onDissmiss();
+        }
+    }
+    
    public interface OnMessageDialogDissmissListener{
         void onDissmiss();
     }
